Every keep-alive callback to a listener in another process is a blocking call, so whoever fires it waits until that client's sendKeepAlive finishes. A slow or stuck client can therefore hold up the caller. Callers need a way to request a fire-and-forget listener, while existing behaviour stays the default.

Today the Proxy sends TRANSACTION_sendKeepAlive with flags 0, and the comment beside it says what that means: the caller blocks until the remote sendKeepAlive returns. Afterwards readException rethrows whatever the Stub wrote into the reply. For a periodic keep-alive that is often more than the caller wants. If the side sending keep-alives (probably the service walking its RemoteCallbackList) loops over many clients, one client that takes a long time in sendKeepAlive delays all the others. There is currently no way to ask for anything other than a synchronous Proxy.

Binder already supports this directly with IBinder.FLAG_ONEWAY. The interface method has no return value, so nothing is lost by not waiting. I do not want to change the flag for everyone. IRemoteClient's Stub wraps incoming binders with the one-argument asInterface, and its callers may rely on remote exceptions coming back. So I keep asInterface(IBinder) unchanged in behaviour and add a second asInterface that takes a boolean oneway, which the Proxy stores. The one-argument form delegates with false, so the null check and the same-process shortcut exist only once. A listener in the same process is still returned as is and called directly. A oneway flag on a local object would mean nothing, and the new javadoc says so.

In the oneway branch, the Proxy transacts with a null reply and FLAG_ONEWAY and returns without readException, because a oneway reply is never filled. The return sits inside the try, so the finally still recycles both Parcels. The synchronous path keeps its flags 0 and readException exactly as now, so its comment stays accurate. The Stub side needs no change. It still checks the token and calls sendKeepAlive, and the reply it writes is simply unused for oneway calls.

Example: suppose a remote listener whose sendKeepAlive is slow, or whose Stub writes an exception into the reply. Wrapped with asInterface(binder), the caller still waits for it and gets the exception rethrown. Wrapped with asInterface(binder, true), sendKeepAlive returns as soon as the call is queued and no remote exception comes back. A test should pin both: the one-argument form still rethrows, and asInterface(null, true) returns null.

@@ -42,6 +42,15 @@
          * binder is wrapped in a Proxy. A null binder gives null.
          */
         public static IOnKeepAliveListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface, but when oneway is true a remote listener is called without waiting:
+         * sendKeepAlive returns once the call is queued and remote exceptions are not reported
+         * back. A listener in the same process is still returned as is and called directly.
+         */
+        public static IOnKeepAliveListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -49,7 +58,7 @@
             if (iin instanceof IOnKeepAliveListener) {
                 return (IOnKeepAliveListener) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -82,9 +91,11 @@
 
         private static class Proxy implements IOnKeepAliveListener {
             private final IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -98,6 +109,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    if (mOneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; no reply is filled,
+                        // so there is nothing to read back.
+                        mRemote.transact(TRANSACTION_sendKeepAlive, _data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flags 0 make the call synchronous: the caller blocks until the remote
                     // sendKeepAlive returns, and a dead process shows up as RemoteException.
                     mRemote.transact(TRANSACTION_sendKeepAlive, _data, _reply, 0);
